Notification buttons can crash the app when the fragment on screen is not the kind that AppState.currentFragmentType claims. This happens when that stored type is stale, or when no fragment is shown at all. The service casts the current fragment by the stored type. On a mismatch it throws inside onStartCommand, partway through a command. Playback may already be paused or resumed, but isNowPlaying or the activity's buttons never catch up.

Every notification action should finish cleanly. A fragment that does not match the stored type, or a missing fragment, should simply be left alone. Playback state and the activity should still be updated.

The service turns notification button presses into playback changes, and four of its paths also update the button of the current fragment: "delete" and "close" when they pause, and both halves of "play". Each of those paths holds the same ten-line chain. It compares AppState.currentFragmentType with DownloadState.AUDIO_BOOK, ALBUM or BOOK_LIST, then casts the result of getCurrentFragment() on MainActivity straight to AudioBookFragment, AlbumFragment or BookListFragment and calls showPlayButton or showPauseButton on it. A comment in the "delete" branch already states the assumption this rests on: the stored type has to match the fragment MainActivity actually shows.

Nothing in this service makes that assumption true. The type is a global in AppState, set somewhere else, while the fragment comes from the activity's live state. If the user moves to another screen and the type is not updated at the same moment, the cast fails with a ClassCastException. If the activity currently holds no fragment, getCurrentFragment() probably returns null, and the call that follows throws a NullPointerException. Either exception escapes onStartCommand, which runs on the main thread, so the whole process probably goes down.

The crash is bad enough, but the partial work done before it is worse. The fragment chain sits in the middle of each branch, not at the end. In the pausing half of "play", MainActivity shows and animates its play button, the player pauses and the notification is hidden. Only then does the fragment chain run, and the toggle of AppState.isNowPlaying comes after the whole if/else.

Take type AUDIO_BOOK while the visible fragment is an AlbumFragment, with isNowPlaying true, and press "play". Today the audio stops and the cast throws, so isNowPlaying stays true although nothing plays. If the process survives, or the state is read again later, the next "play" press takes the pausing path a second time instead of resuming. The resuming half fails the same way: resume runs, refreshNotification runs, the cast throws, and isNowPlaying stays false while audio plays.

In "delete" and "close" the toggle comes before the fragment chain, so isNowPlaying ends up right. But the exception still skips animatePlayButton and showPlayButton on MainActivity, so the activity keeps showing a pause button for paused audio.

What I want is for the fragment update to be best effort. When the stored type names one of the three playable fragments and the activity really shows a fragment of that class, that fragment gets its button changed exactly as now. In every other case the fragments are left alone and the command carries on to its remaining steps. That keeps the documented rule, "other types leave fragments untouched", and stretches it to cover the case where the type and the fragment disagree.

I see two ways to get there. One is to drop currentFragmentType from the decision and dispatch only on the runtime class of the fragment. That would change behaviour: a fragment would be updated even when the stored type says something else, and the service would stop following the contract the rest of the app sets through that field. The other keeps the type check and adds a class check, so a fragment is touched only when both agree. I take the second. Where they agree today, the outcome stays exactly the same, and the only new outcome is "do nothing" where the code currently throws.

Since the chain appears four times, and the four copies differ only in which button method they call, I put the decision in one small private method. It returns the current fragment when the stored type and the fragment's class agree, and null otherwise. Two helpers on top of it call showPlayButton or showPauseButton on whichever of the three classes the fragment is. The private method first checks whether the type is one of the three playable kinds. If it is not, the method returns at once without calling getCurrentFragment(), so nothing new runs for other types. The instanceof tests also take care of a null fragment, so no separate null branch is needed.

Each of the four branches then calls the matching helper at the same point where its chain stood, so the order of steps inside every command stays as it is. "delete" and "close" still toggle isNowPlaying before updating the fragment, and then animate and show MainActivity's play button. The pausing half of "play" still updates MainActivity first, pauses, hides the notification, then updates the fragment. The resuming half still resumes and refreshes the notification before the fragment shows its pause button. The single toggle after the if/else in "play" is now always reached.

The dispatch in the helpers tests AudioBookFragment, then AlbumFragment, then BookListFragment, the same order as the old chain. The value being dispatched has already been checked against the stored type, so the order only matters if one of these classes extends another. Even then, the object passed in is the one the type named. I hold the fragment as Object, so the code does not depend on the exact declared return type of getCurrentFragment(). Any reference type it returns today can be assigned to Object.

Two comments become false and have to change. The class comment says the service updates whichever fragment AppState.currentFragmentType says is current. It should say the fragment is updated only when it really is of the kind that field names. The comment in the "delete" branch says the type "has to match" the shown fragment. That is no longer a precondition, just the condition under which the fragment is touched, so I reword it. The comment at the top of onStartCommand about casting AppState.context to MainActivity stays true: every MainActivity cast is still there, and this work does not set out to change it.

Edge cases. With type BOOK_LIST and a BookListFragment shown, nothing changes: the helper finds a match and calls the same method the chain called. With a type outside the three, such as a download-only screen, the helper returns before looking at the fragment, just as the old chain fell through every else-if. With type ALBUM and no fragment, "close" now cancels notification 548853, pauses, stores false in isNowPlaying, skips the fragment, and animates and shows MainActivity's play button, where before it threw after the toggle. "clicked", "backward" and "forward" never touched fragments and stay as they are.

For tests, I would drive onStartCommand with each "DO" value against a stub MainActivity and stub fragments. When the stored type matches the shown fragment, the fragment must receive showPlayButton on pause and showPauseButton on resume, as before. When the type is AUDIO_BOOK but an AlbumFragment is shown, "play" must not throw, must leave the AlbumFragment untouched, and must flip isNowPlaying. The same must hold when getCurrentFragment() returns null. For "delete" and "close" with a mismatch, the test should check that MainActivity still gets animatePlayButton and showPlayButton. And when the type is none of the three kinds, the test should check that getCurrentFragment() is never called.

@@ -2,8 +2,9 @@
  * Handles button presses from the player notification, each delivered as a start command whose
  * "DO" extra names the action. Every command works through the static AppState. It pauses or
  * resumes AppState.audioPlayer and flips AppState.isNowPlaying. It also updates MainActivity,
- * reached by casting AppState.context, and whichever fragment AppState.currentFragmentType says is
- * current. Nothing runs while AppState.context is null, and the service keeps no state of its own.
+ * reached by casting AppState.context, and the current fragment when that fragment really is of the
+ * kind AppState.currentFragmentType names; a stale type or a missing fragment leaves fragments
+ * alone. Nothing runs while AppState.context is null, and the service keeps no state of its own.
  * The notification it cancels uses id 548853, the same value as
  * KillNotificationsService.notificationId.
  */
@@ -62,19 +63,10 @@
                     }
                     // Playback was running, so this toggle sets isNowPlaying to false.
                     AppState.isNowPlaying = !AppState.isNowPlaying;
-                    // The current fragment is cast by the stored type, so
-                    // AppState.currentFragmentType has to match the fragment MainActivity actually
-                    // shows. Other types leave fragments untouched.
-                    if (AppState.currentFragmentType == DownloadState.AUDIO_BOOK){
-                        AudioBookFragment audioBookFragment = (AudioBookFragment) ((MainActivity) AppState.context).getCurrentFragment();
-                        audioBookFragment.showPlayButton();
-                    }else if (AppState.currentFragmentType == DownloadState.ALBUM){
-                        AlbumFragment albumFragment = (AlbumFragment) ((MainActivity) AppState.context).getCurrentFragment();
-                        albumFragment.showPlayButton();
-                    }else if (AppState.currentFragmentType == DownloadState.BOOK_LIST){
-                        BookListFragment bookListFragment = (BookListFragment) ((MainActivity) AppState.context).getCurrentFragment();
-                        bookListFragment.showPlayButton();
-                    }
+                    // The current fragment switches its button only when it is of the class
+                    // AppState.currentFragmentType names. Other types, a different fragment or no
+                    // fragment at all leave fragments untouched.
+                    showFragmentPlayButton();
 
                     ((MainActivity) AppState.context).animatePlayButton();
                     ((MainActivity) AppState.context).showPlayButton();
@@ -95,16 +87,7 @@
                         }
                         ((MainActivity) AppState.context).hideNotification();
 
-                        if (AppState.currentFragmentType == DownloadState.AUDIO_BOOK){
-                            AudioBookFragment audioBookFragment = (AudioBookFragment) ((MainActivity) AppState.context).getCurrentFragment();
-                            audioBookFragment.showPlayButton();
-                        }else if (AppState.currentFragmentType == DownloadState.ALBUM){
-                            AlbumFragment albumFragment = (AlbumFragment) ((MainActivity) AppState.context).getCurrentFragment();
-                            albumFragment.showPlayButton();
-                        }else if (AppState.currentFragmentType == DownloadState.BOOK_LIST){
-                            BookListFragment bookListFragment = (BookListFragment) ((MainActivity) AppState.context).getCurrentFragment();
-                            bookListFragment.showPlayButton();
-                        }
+                        showFragmentPlayButton();
                     } else {
                         ((MainActivity) AppState.context).showPauseButton();
 
@@ -116,16 +99,7 @@
                         }
                         ((MainActivity) AppState.context).refreshNotification();
 
-                        if (AppState.currentFragmentType == DownloadState.AUDIO_BOOK){
-                            AudioBookFragment audioBookFragment = (AudioBookFragment) ((MainActivity) AppState.context).getCurrentFragment();
-                            audioBookFragment.showPauseButton();
-                        }else if (AppState.currentFragmentType == DownloadState.ALBUM){
-                            AlbumFragment albumFragment = (AlbumFragment) ((MainActivity) AppState.context).getCurrentFragment();
-                            albumFragment.showPauseButton();
-                        }else if (AppState.currentFragmentType == DownloadState.BOOK_LIST){
-                            BookListFragment bookListFragment = (BookListFragment) ((MainActivity) AppState.context).getCurrentFragment();
-                            bookListFragment.showPauseButton();
-                        }
+                        showFragmentPauseButton();
                     }
                     // A single toggle after either branch, so a pause sets isNowPlaying to false
                     // and a resume sets it to true.
@@ -154,16 +128,7 @@
                     }
                     // Inside this branch isNowPlaying is true, so the expression stores false.
                     AppState.isNowPlaying = !AppState.isNowPlaying ? true : false ;
-                    if (AppState.currentFragmentType == DownloadState.AUDIO_BOOK){
-                        AudioBookFragment audioBookFragment = (AudioBookFragment) ((MainActivity) AppState.context).getCurrentFragment();
-                        audioBookFragment.showPlayButton();
-                    }else if (AppState.currentFragmentType == DownloadState.ALBUM){
-                        AlbumFragment albumFragment = (AlbumFragment) ((MainActivity) AppState.context).getCurrentFragment();
-                        albumFragment.showPlayButton();
-                    }else if (AppState.currentFragmentType == DownloadState.BOOK_LIST){
-                        BookListFragment bookListFragment = (BookListFragment) ((MainActivity) AppState.context).getCurrentFragment();
-                        bookListFragment.showPlayButton();
-                    }
+                    showFragmentPlayButton();
 
                     ((MainActivity) AppState.context).animatePlayButton();
                     ((MainActivity) AppState.context).showPlayButton();
@@ -214,6 +179,48 @@
         return START_NOT_STICKY;
     }
 
+    // Returns the fragment MainActivity shows when it is of the class AppState.currentFragmentType
+    // names, or null otherwise. Other types return before the fragment is looked up, so a stale
+    // type or a missing fragment never reaches a cast.
+    private Object currentPlayerFragment() {
+        if (AppState.currentFragmentType != DownloadState.AUDIO_BOOK
+                && AppState.currentFragmentType != DownloadState.ALBUM
+                && AppState.currentFragmentType != DownloadState.BOOK_LIST) {
+            return null;
+        }
+        Object fragment = ((MainActivity) AppState.context).getCurrentFragment();
+        if (AppState.currentFragmentType == DownloadState.AUDIO_BOOK && fragment instanceof AudioBookFragment){
+            return fragment;
+        }else if (AppState.currentFragmentType == DownloadState.ALBUM && fragment instanceof AlbumFragment){
+            return fragment;
+        }else if (AppState.currentFragmentType == DownloadState.BOOK_LIST && fragment instanceof BookListFragment){
+            return fragment;
+        }
+        return null;
+    }
+
+    private void showFragmentPlayButton() {
+        Object fragment = currentPlayerFragment();
+        if (fragment instanceof AudioBookFragment){
+            ((AudioBookFragment) fragment).showPlayButton();
+        }else if (fragment instanceof AlbumFragment){
+            ((AlbumFragment) fragment).showPlayButton();
+        }else if (fragment instanceof BookListFragment){
+            ((BookListFragment) fragment).showPlayButton();
+        }
+    }
+
+    private void showFragmentPauseButton() {
+        Object fragment = currentPlayerFragment();
+        if (fragment instanceof AudioBookFragment){
+            ((AudioBookFragment) fragment).showPauseButton();
+        }else if (fragment instanceof AlbumFragment){
+            ((AlbumFragment) fragment).showPauseButton();
+        }else if (fragment instanceof BookListFragment){
+            ((BookListFragment) fragment).showPauseButton();
+        }
+    }
+
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
